The MAC bytes can only be read and set as raw bytes, but on the wire they are Base64 text. Code that needs the text form has to encode or decode it itself and may choose different Base64 flags. Offer the text form directly, matching exactly what goes into the XML.

Today the raw MAC is stored in `value`. The Base64 form only appears inside `serialize`, which encodes with `Base64.NO_WRAP` and writes the result straight to the serializer, and inside `readXml`, which decodes with flag 0. Nothing outside those two methods can get or supply the same text. A caller that wants to show the MAC, pass it on, or compare it with a Base64 string has to call `android.util.Base64` itself. If it uses `Base64.DEFAULT` when encoding, it gets line-wrapped output that differs from what the element contains.

I want a getter and a setter for the Base64 text, so the wire encoding is defined in one place. `serialize` then calls the getter instead of doing its own encoding, and the `NO_WRAP` comment moves with the encoding. Duplicating the encode call in a new method and leaving `serialize` alone would let the two drift apart, so routing `serialize` through the getter is the point. I leave `readXml` as it is. It already decodes with flag 0, which is `Base64.DEFAULT`, and that is the same flag the setter uses, so both paths accept the same input.

On nulls, the getter returns null when `value` is null, and `serialize` keeps its current behaviour of writing no text in that case. The setter maps null to a null `value`. For malformed text, `Base64.decode` throws `IllegalArgumentException`. Unlike `readXml`, the setter does not swallow this. It lets the exception propagate and leaves `value` unchanged, and the javadoc says so. The existing byte accessors and everything the callers do with them stay the same.

A test should pin down two things. First, the text written by `serialize` equals the getter's result. Second, setting text and then reading bytes round-trips. For example, bytes 0x01 0x02 0x03 give "AQID" both from the getter and inside the element, as they do today. Setting "AQID" yields those three bytes. Setting "A" throws and keeps the previous value.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Gets the value as the Base64 text written inside the element (single line, no wrapping).
+     *
+     * @return the encoded value, or null if no value is set
+     */
+    public String getBase64Value() {
+        // NO_WRAP keeps the Base64 on one line with no line breaks.
+        return value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    /**
+     * Sets the value from Base64 text, decoded the same way as when reading the element.
+     *
+     * @param base64Value
+     *         the encoded value, or null to clear it
+     * @throws IllegalArgumentException
+     *         if the text is not valid Base64; the current value is then kept
+     */
+    public void setBase64Value(String base64Value) {
+        this.value = base64Value == null ? null : Base64.decode(base64Value, Base64.DEFAULT);
+    }
+
+    /**
      * Sets the value of the macAlgorithm property.
      *
      * @param value
@@ -69,9 +91,8 @@
         if (macAlgorithm != null) {
             serializer.attribute("", "MacAlgorithm", macAlgorithm);
         }
-        if (value != null) {
-            // NO_WRAP keeps the Base64 on one line with no line breaks.
-            String encodedValue = Base64.encodeToString(value, Base64.NO_WRAP);
+        String encodedValue = getBase64Value();
+        if (encodedValue != null) {
             serializer.text(encodedValue);
         }
         return serializer;
